The medium-rectangle configuration is all-or-nothing today. One bad piece of the cached JSON throws away everything that follows it: a single ad entry without its advertise object, a group without one of its header fields, an entry whose priority is not a number, or a missing exit_ads list. When the parse stops, the previously cached group list stays in place, and on a first run there are no ads at all. A malformed group or entry should cost only itself. A missing exit list should count as empty. Every valid medium-rectangle group and entry should still load, in the same order as today.

get_data reads the whole cached configuration inside one try block, and its catch does nothing. Inside each element of "priority" it reads the app_info keys, then walks the adver_p groups, then walks the type_p entries of every "MR" group. All of this uses getString and getJSONObject, which throw on a missing key. The first exception ends the entire parse. Because All_Banner_Data.list_medium_rectangle_ads is replaced only at the very end of an element, a throw anywhere before that point leaves the old list in place. The constructor then copies that old list into mediaumrect_ads.

Several throw sites have nothing to do with the data the walk actually needs. The exit_ads array is read from the top-level object on every pass of the priority loop, yet its result only feeds the local ads_data_parcels. A non-MR group missing "Type_priority" aborts the parse even though that group is filtered out a few lines later. One MR entry without an "advertise" object, or with a view_id but no view_detail, takes every other entry and group down with it. The comparator also calls Integer.parseInt on getB_priority, so a single text priority throws NumberFormatException out of Collections.sort. The existing comments say plainly that several of these end the parse.

Here is a concrete case. Take one priority element with two MR groups. Group 0 has entries with priorities "2" and "1". Group 1 has one entry that lacks "advertise". Today the parse reaches group 1's entry, getJSONObject("advertise") throws, and nothing is replaced. On a fresh install the list is empty, so load_next_add_native sees size 0 and shows nothing, even though group 0 was perfectly usable. With the new parsing, group 0 comes out as entries 1 then 2, group 1 comes out as an empty group, and the list has two groups.

I want a failure to stay at the smallest unit it belongs to. For entries, the natural unit is the single type_p element. I am moving the entry parsing into a private helper, parse_mr_entry, which returns null when anything inside it throws. The group loop keeps only the entries that come back non-null. The helper keeps exactly the same key reads and the same view rules as the inline code: a view_id of "0", "null" or "" means no view, and "apps" and "view_detail" are not read. An entry that names a view but lacks those keys is now dropped instead of aborting everything. Moving the body into a method also removes a leftover detail: the group-level default View_t that every entry overwrote. Each entry now builds its own view_t, which is what effectively happened before anyway.

Groups need more care, because native_count and All_Banner_Data.ads_count_medium_rectangle address groups by their position in the MR list. If I dropped an MR group whose only fault is a missing "Ad_p_id" or "priority", every later group would shift down by one. The caller's muliple_count would then start the walk at a different group than it intends. The walk in this file never reads those header fields, so I let them fall back to "0" with optString. That matches the "0" defaults the file already uses for View_t. A missing type_p array likewise leaves the group in place with an empty entry list. load_next_data already handles an empty group: request_count_n 0 is not below size 0, so it moves straight to the next group. The one thing a group cannot do without is "Type", because without it the group cannot be classified at all. A group with no Type, or a JSON null Type, or an adver_p element that is not an object, is skipped with continue. If such a group was meant to be MR, later positions shift, but there is no honest way to place it.

For priorities, I considered rejecting any entry whose getB_priority does not parse. That would change working configurations, though. Collections.sort never calls the comparator on a one-element list, so today a lone entry with a text priority parses and loads fine. Dropping it would be a regression. Instead, the comparator goes through a small helper, mr_priority_value, which maps an unparsable priority to Integer.MAX_VALUE. Numeric entries keep their exact current order. Text priorities sort after them. Collections.sort is stable, so several such entries keep their JSON order among themselves. As a second example, take priorities "3", "x" and "1" in one group. Today the sort throws on "x" and the whole parse is lost. With the new comparator the order is 1, 3, x.

exit_ads moves out of the priority loop into parse_exit_ads. It is read once, right after the "priority" array, and the result is shared by every element's ads_data_parcels. A missing key, or a value that is not an array, gives an empty list. An element that is not an object or lacks exit_id, view_id or enabled is skipped. The parcels are local to each pass and the result only flows into them, so sharing one list instance across elements is harmless.

I am deliberately leaving some things strict. The priority element's own fields stay strict: priority_id, app_id, adver_priority, the adver_p array and all the app_info keys. Those feed the preference setters and the network on/off flags that load_next_add_native and load_next_data read. Inventing defaults for them would be guessing at server intent and could switch networks on or off. If one of them is missing, the parse still stops as it does today, with earlier setters applied and the list untouched. The get_data javadoc will say exactly that. The "last priority element wins" behaviour also stays as it is, because that is a separate question from tolerance.

Invalid JSON and a status other than "1" behave exactly as before, and so does a missing "priority" array, which is still read with getJSONArray before anything else. Reading exit_ads earlier cannot introduce a new failure, because optJSONArray never throws.

The one caller I know of constructs the class with request_count 0 and muliple_count 0 and goes through the normal constructor path. Nothing in its signature or in any public name changes. For well-formed configurations the resulting list is identical: same groups, same JSON order, same sorted entries. get_data's only observable differences come from inputs that used to abort the parse.

No new imports are needed. JSONObject.optJSONObject, optJSONArray, optString and isNull all belong to org.json, which the file already uses. Integer.MAX_VALUE and NumberFormatException are standard. parseInt on a null priority also throws NumberFormatException, so the helper covers that case as well.

Several comments become false and have to change with the code. The get_data javadoc, the note about exit_ads aborting the parse, the sort comment that says parseInt "ends the parse through the outer catch", and the entry comment about a missing key abandoning the whole parse all need rewriting. The comment on the group list now mentions the skipped groups.

A test should call get_data directly with a JSON string and a PrefManager_data, then inspect All_Banner_Data.list_medium_rectangle_ads. Useful cases are the two examples above; a configuration without exit_ads, which should still yield its MR groups; an MR group lacking "Ad_p_id", which should keep its index; a group without "Type", which should be skipped; and an entry with a view_id but no view_detail, which should be dropped while its siblings stay. One more case should pin that a single-entry group with a text priority still parses, and that a missing app_info key still leaves the previous list untouched.

@@ -138,9 +138,12 @@
 
 
     /**
-     * Parses the cached configuration. Any exception, such as a missing key or a non-numeric
-     * priority, is swallowed. Setters that already ran keep their values, and the medium-rectangle
-     * list is left as it was.
+     * Parses the cached configuration. A malformed group or medium-rectangle entry costs only
+     * itself: the rest of the configuration is still used, and an entry whose priority is not a
+     * number sorts after the numeric ones. A missing or malformed exit_ads list counts as empty.
+     * Any other exception, such as invalid JSON or a priority element without one of its own keys
+     * or app_info keys, is still swallowed. Setters that already ran keep their values, and the
+     * medium-rectangle list is left as it was.
      */
     public void get_data(String jsonData, PrefManager_data prefManager_data) {
         try {
@@ -149,6 +152,9 @@
             if (json_obj.getString("status").equals("1")) {
 
                 JSONArray jsonArray = json_obj.getJSONArray("priority");
+                // exit_ads only feeds ads_data_parcels, so it is read once here, and a missing or
+                // malformed list never aborts the parse.
+                List<Exit_ads> list1 = parse_exit_ads(json_obj);
                 // Every element of "priority" overwrites the same preference setters and, further
                 // down, builds a fresh medium-rectangle list. As a result, only the last element's
                 // values and groups remain.
@@ -160,7 +166,8 @@
 
                     String adver_priority = jsonObject.getString("adver_priority");
 
-                    // Collects this priority element's groups, of every Type, in JSON order.
+                    // Collects this priority element's groups, of every Type, in JSON order. A
+                    // group that is not an object or has no Type is skipped.
                     List<adver_p> list = new ArrayList<>();
                     JSONArray jsonArray2 = jsonObject.getJSONArray("adver_p");
                     JSONObject jsonObject_app_info = jsonObject.getJSONObject("app_info");
@@ -253,86 +260,48 @@
                             app_Cust_Inter_ads, app_Cust_Native_ads,
                             app_Cust_Native_Banner_ads, app_Cust_Medium_Rectangle_ads);
                     for (int j = 0; j < jsonArray2.length(); j++) {
-                        JSONObject jsonObject_adver_p = jsonArray2.getJSONObject(j);
-                        String ad_p_id = jsonObject_adver_p.getString("Ad_p_id");
-                        String adver_pp = jsonObject_adver_p.getString("adver_priority");
-                        String priority = jsonObject_adver_p.getString("priority");
+                        JSONObject jsonObject_adver_p = jsonArray2.optJSONObject(j);
+                        // A group must be an object with a Type, otherwise it cannot be sorted
+                        // into a kind of ad and is skipped. The other group fields are not used
+                        // by the walk, so a missing one falls back to "0" instead of dropping the
+                        // group and shifting the positions native_count refers to.
+                        if (jsonObject_adver_p == null || jsonObject_adver_p.isNull("Type")) {
+                            continue;
+                        }
+                        String ad_p_id = jsonObject_adver_p.optString("Ad_p_id", "0");
+                        String adver_pp = jsonObject_adver_p.optString("adver_priority", "0");
+                        String priority = jsonObject_adver_p.optString("priority", "0");
                         String type = jsonObject_adver_p.getString("Type");
-                        String type_priority = jsonObject_adver_p.getString("Type_priority");
-
-                        // Default view with every field "0". It stays in use for entries that name
-                        // no view.
-                        View_t view_t = new View_t("0", "0", "0", "0",
-                                "0", "0", "0", "0", "0");
+                        String type_priority = jsonObject_adver_p.optString("Type_priority", "0");
 
                         List<type_p> type_p_List = new ArrayList<>();
                         // Only "MR" groups read their type_p entries. Other groups keep an empty
                         // entry list and are filtered out below anyway.
                         if (type.equals("MR")) {
 
-                            JSONArray jsonArray_type = jsonObject_adver_p.getJSONArray("type_p");
-                            for (int k = 0; k < jsonArray_type.length(); k++) {
-                                JSONObject jsonObject_type_p = jsonArray_type.getJSONObject(k);
-                                String MR_id = jsonObject_type_p.getString("MR_id");
-                                String Type_priority = jsonObject_type_p.getString("Type_priority");
-                                String adver_idd = jsonObject_type_p.getString("adver_id");
-                                String view_ids = jsonObject_type_p.getString("view_id");
-                                String apps = "0";
-
-                                // A view_id of "0", the text "null" or an empty string means there
-                                // is no view. In that case "apps" stays "0", and "apps" and
-                                // "view_detail" are not read, so they may be absent.
-                                if (view_ids.equals("0") || view_ids.equals("null") || view_ids.equals("")) {
-                                    view_t = new View_t("0", "0", "0", "0",
-                                            "0", "0", "0", "0", "0");
-                                } else {
-                                    apps = jsonObject_type_p.getString("apps");
-                                    JSONObject jsonObject_view_detail =
-                                            jsonObject_type_p.getJSONObject("view_detail");
-                                    String view_id = jsonObject_view_detail.getString("view_id");
-                                    String shown_app_id = jsonObject_view_detail.getString(
-                                            "shown_app_id");
-                                    String view = jsonObject_view_detail.getString("view");
-                                    String app_id_call = jsonObject_view_detail.getString("app_id");
-                                    String is_banner = jsonObject_view_detail.getString(
-                                            "is_banner");
-                                    String is_intertial = jsonObject_view_detail.getString(
-                                            "is_intertial");
-                                    String is_native_banner = jsonObject_view_detail.getString(
-                                            "is_native_banner");
-                                    String is_native_intertial = jsonObject_view_detail.getString(
-                                            "is_native_intertial");
-                                    String is_medium_rectangle = jsonObject_view_detail.getString(
-                                            "is_medium_rectangle");
-
-                                    view_t = new View_t(view_id, view, app_id_call, is_banner, is_intertial,
-                                            is_native_banner, is_native_intertial, shown_app_id,
-                                            is_medium_rectangle);
+                            // A missing type_p array leaves the group empty, so the walk passes
+                            // over it while later groups keep their positions.
+                            JSONArray jsonArray_type = jsonObject_adver_p.optJSONArray("type_p");
+                            if (jsonArray_type != null) {
+                                for (int k = 0; k < jsonArray_type.length(); k++) {
+                                    // A malformed entry is dropped on its own. The others in
+                                    // the group are still kept.
+                                    type_p entry = parse_mr_entry(jsonArray_type.optJSONObject(k));
+                                    if (entry != null) {
+                                        type_p_List.add(entry);
+                                    }
                                 }
-
-                                // Each entry must still have MR_priority and an advertise object.
-                                // A missing key throws and abandons the whole parse.
-                                String type_priority_type = jsonObject_type_p.getString("MR_priority");
-                                JSONObject jsonObject_advertise = jsonObject_type_p.getJSONObject("advertise");
-                                String adv_name = jsonObject_advertise.getString("adv_name");
-                                String adv_type = jsonObject_advertise.getString("adv_type");
-                                String ad_key = jsonObject_advertise.getString("ad_key");
-                                String adv_id = jsonObject_advertise.getString("adv_id");
-
-                                adv_data adv_data = new adv_data(adv_id, adv_name, adv_type, ad_key);
-                                type_p_List.add(new type_p(MR_id, Type_priority, adver_idd, view_ids,
-                                        apps,
-                                        type_priority_type, adv_data, view_t));
                             }
                         }
                         // Sorts the entries in ascending numeric order of getB_priority. For
                         // example, values "3", "1", "2" end up in the order 1, 2, 3.
-                        // Integer.compare avoids subtraction overflow, and parseInt throws on
-                        // text, which ends the parse through the outer catch.
+                        // Integer.compare avoids subtraction overflow. A priority that is not a
+                        // whole number sorts after every numeric one instead of ending the parse,
+                        // and because the sort is stable, such entries keep their JSON order.
                         Collections.sort(type_p_List, new Comparator<type_p>() {
                             @Override
                             public int compare(type_p s1, type_p s2) {
-                                return Integer.compare(Integer.parseInt(s1.getB_priority()), Integer.parseInt(s2.getB_priority()));
+                                return Integer.compare(mr_priority_value(s1), mr_priority_value(s2));
 
                             }
                         });
@@ -346,19 +315,8 @@
 
 
 
-                    // exit_ads is read from the top-level object on every pass of the priority
-                    // loop, so a missing key aborts the parse even though the result only feeds
-                    // ads_data_parcels.
-                    JSONArray jsonArray3 = json_obj.getJSONArray("exit_ads");
-                    List<Exit_ads> list1 = new ArrayList<>();
-                    for (int l = 0; l < jsonArray3.length(); l++) {
-                        JSONObject jsonObject_exits = jsonArray3.getJSONObject(l);
-                        String exit_id = jsonObject_exits.getString("exit_id");
-                        String view_id = jsonObject_exits.getString("view_id");
-                        String enabled = jsonObject_exits.getString("enabled");
-                        Exit_ads exits = new Exit_ads(exit_id, view_id, enabled);
-                        list1.add(exits);
-                    }
+                    // list1 is the exit list read once before the priority loop. Every priority
+                    // element shares it.
                     ads_data_parcels ads_data_parcels = new ads_data_parcels(priority_id, app_id,
                             adver_priority, list,
                             list1, app_info);
@@ -377,6 +335,112 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Reads one entry of an "MR" group's type_p array. Returns null, so that the caller drops only
+     * this entry, when the element is not an object, a required key is missing, or the entry names
+     * a view but its "apps" or "view_detail" keys are incomplete.
+     */
+    private type_p parse_mr_entry(JSONObject jsonObject_type_p) {
+        if (jsonObject_type_p == null) {
+            return null;
+        }
+        try {
+            String MR_id = jsonObject_type_p.getString("MR_id");
+            String Type_priority = jsonObject_type_p.getString("Type_priority");
+            String adver_idd = jsonObject_type_p.getString("adver_id");
+            String view_ids = jsonObject_type_p.getString("view_id");
+            String apps = "0";
+            View_t view_t;
+
+            // A view_id of "0", the text "null" or an empty string means there is no view. In
+            // that case "apps" stays "0", and "apps" and "view_detail" are not read, so they may
+            // be absent.
+            if (view_ids.equals("0") || view_ids.equals("null") || view_ids.equals("")) {
+                view_t = new View_t("0", "0", "0", "0",
+                        "0", "0", "0", "0", "0");
+            } else {
+                apps = jsonObject_type_p.getString("apps");
+                JSONObject jsonObject_view_detail =
+                        jsonObject_type_p.getJSONObject("view_detail");
+                String view_id = jsonObject_view_detail.getString("view_id");
+                String shown_app_id = jsonObject_view_detail.getString(
+                        "shown_app_id");
+                String view = jsonObject_view_detail.getString("view");
+                String app_id_call = jsonObject_view_detail.getString("app_id");
+                String is_banner = jsonObject_view_detail.getString(
+                        "is_banner");
+                String is_intertial = jsonObject_view_detail.getString(
+                        "is_intertial");
+                String is_native_banner = jsonObject_view_detail.getString(
+                        "is_native_banner");
+                String is_native_intertial = jsonObject_view_detail.getString(
+                        "is_native_intertial");
+                String is_medium_rectangle = jsonObject_view_detail.getString(
+                        "is_medium_rectangle");
+
+                view_t = new View_t(view_id, view, app_id_call, is_banner, is_intertial,
+                        is_native_banner, is_native_intertial, shown_app_id,
+                        is_medium_rectangle);
+            }
+
+            // Each entry must still have MR_priority and an advertise object. A missing key
+            // drops this entry only.
+            String type_priority_type = jsonObject_type_p.getString("MR_priority");
+            JSONObject jsonObject_advertise = jsonObject_type_p.getJSONObject("advertise");
+            String adv_name = jsonObject_advertise.getString("adv_name");
+            String adv_type = jsonObject_advertise.getString("adv_type");
+            String ad_key = jsonObject_advertise.getString("ad_key");
+            String adv_id = jsonObject_advertise.getString("adv_id");
+
+            adv_data adv_data = new adv_data(adv_id, adv_name, adv_type, ad_key);
+            return new type_p(MR_id, Type_priority, adver_idd, view_ids,
+                    apps,
+                    type_priority_type, adv_data, view_t);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The sort key for an entry. A priority that is not a whole number gives Integer.MAX_VALUE,
+     * so the entry sorts after every numeric one.
+     */
+    private int mr_priority_value(type_p entry) {
+        try {
+            return Integer.parseInt(entry.getB_priority());
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads the top-level exit_ads list. A missing key, or a value that is not an array, gives an
+     * empty list. An element that is not an object, or that lacks one of its keys, is skipped.
+     */
+    private List<Exit_ads> parse_exit_ads(JSONObject json_obj) {
+        List<Exit_ads> list1 = new ArrayList<>();
+        JSONArray jsonArray3 = json_obj.optJSONArray("exit_ads");
+        if (jsonArray3 == null) {
+            return list1;
+        }
+        for (int l = 0; l < jsonArray3.length(); l++) {
+            JSONObject jsonObject_exits = jsonArray3.optJSONObject(l);
+            if (jsonObject_exits == null) {
+                continue;
+            }
+            try {
+                String exit_id = jsonObject_exits.getString("exit_id");
+                String view_id = jsonObject_exits.getString("view_id");
+                String enabled = jsonObject_exits.getString("enabled");
+                Exit_ads exits = new Exit_ads(exit_id, view_id, enabled);
+                list1.add(exits);
+            } catch (Exception ex) {
+
+            }
+        }
+        return list1;
     }
 
 
